The package filter screen is fragile whenever loading does not go smoothly. If the request fails, it shows a short toast and closes, so the user has to reopen it and hope. If the screen is rebuilt, for example on rotation, the options the user just picked revert to the applied filters. If the user presses apply before the lists have arrived, both filters are silently reset to "all". One malformed entry in the server's list crashes the screen. The screen should offer a retry, keep the user's pending choices, and never wipe or crash on partial data.

This activity builds two radio groups, agencies and games, from one POST response. The response holds two sections separated by "∟", and each section holds items separated by "←" in the form id↔name. `fill` always adds a leading "همه" option tagged "-" and preselects whichever button's tag equals the current filter. Apply copies `chosen(agencies)` and `chosen(games)` into `packages.agfilter` and `packages.gmfilter` and closes. The packages screen probably reads those statics when it regains focus, since it only starts this activity with a plain intent and takes no result back.

The error path is the bluntest part. `onErrorResponse` dismisses the progress dialog, shows a toast and calls `finish()`. On a flaky connection, which is probably common for a festival app used on the go, the user is thrown back to the list with no way to try again except reopening the screen. I want an error dialog with two choices: retry, which calls `get_data()` again, and back, which finishes as today. SweetAlertDialog is already the progress dialog here, so its ERROR_TYPE with confirm and cancel buttons fits the look of the app without pulling in anything new. The dialog should not be cancelable by touching outside it. Otherwise the user could end up on an empty screen with no lists and no retry. If the activity is already finishing when the error arrives, for instance because the user pressed back on the screen after dismissing the progress dialog, showing a dialog would fail, so in that case I simply return.

The second weakness is in `chosen`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, `findViewById(-1)` gives null, and the method returns "-". That happens whenever apply is pressed before the groups are filled. It is possible because the progress dialog can be dismissed with back while the request is still running, and with a retry flow it becomes even more likely. Take `packages.agfilter` equal to "7". Today, pressing apply before the lists load stores "-" for both filters and so clears them, although the user chose nothing. I'll give `chosen` a fallback argument and return that instead of "-" when no button is checked. Its only callers are inside this class, so the signature change stays local.

A fallback alone would create a new problem. Once the lists are loaded, an applied filter whose id is no longer offered (say agency "7" was removed on the server) leaves nothing checked. With the fallback, apply would then keep the stale "7" rather than resetting it. So `fill` should end by checking the first child, the "همه" option, whenever no button matched the current value. After a successful load exactly one button is always checked, so the fallback only matters before loading. The outcome for a stale id stays the same as today, "-", and the screen now also shows which option is in effect.

The third weakness is recreation. `onCreate` always calls `get_data()`, and `onResponse` preselects `packages.agfilter` and `packages.gmfilter`, which are the applied values and not what the user was in the middle of choosing. The RadioGroup's own saved state cannot help. The buttons are created dynamically with `View.generateViewId()`, so they get fresh ids after recreation and do not exist yet when view state is restored. Suppose the applied agency is "7", the user taps agency "3" and rotates. Today the rebuilt screen shows "7" again. I'll keep two pending fields, `pendingAg` and `pendingGm`. They are seeded from the statics on a fresh start or from the saved bundle on recreation. `onSaveInstanceState` stores `chosen(group, pending)`, so it saves the live selection if the lists are loaded and otherwise passes the pending value through unchanged. Both `fill` calls and the apply button use these fields, so in the example the rebuilt screen shows "3".

I considered writing the pending values straight into the statics on every change. That would apply the filters without the user pressing apply, and the packages list would change behind a half-finished choice. Keeping the pending state in the activity and in its bundle leaves apply as the only place that touches `packages`.

The bundle keys are private to this activity, so no stored format or server protocol changes. The request still sends `type=get_package_filters` and parses the same separators.

The fourth weakness is the parser. `tmp[1]` assumes every item contains "↔". For a section like "5↔Kish←6", the second item splits to just "6", and reading `tmp[1]` throws ArrayIndexOutOfBoundsException inside the response listener, which takes down the screen. The same happens with "6↔", because Java's split drops trailing empty strings. Skipping items with fewer than two parts keeps every valid entry and loses only the broken one. That matches the intent of the existing `items.length() > 2` check, which already ignores sections too short to hold data.

Retry does not fill the groups twice. `fill` runs only in `onResponse`, and a retry only happens after an error, so each screen gets at most one successful response. I therefore don't need to clear the groups before filling. The "∟" split with limit -1 and the `r.length > 1` guard stay as they are.

The toast and its text go away because the dialog now carries the same message, "مشکلی در ارتباط با اینترنت وجود دارد", as its content. The Toast import stays in the file. I leave alone the progress dialog texts, the hidden action bar and the window flags.

Edge cases: if `packages.agfilter` is null, `id.equals(current)` is still safe, and the new "check first child if nothing is checked" rule selects "همه". If the response is an empty string, `r[0]` is empty and the groups hold only "همه", which is now checked. Pressing back on the retry dialog does nothing because it is not cancelable, so the user must choose retry or back explicitly.

A test built on how PackagesTest already opens this activity should cover the following. A failed request leaves the activity open with the retry dialog. Apply before load keeps the existing `packages.agfilter` and `packages.gmfilter` values. A response with a malformed item such as "5↔Kish←6" fills one agency plus "همه" without throwing. A stale applied id ends with "همه" checked and applies "-". A recreated activity preselects the saved pending choice rather than the applied one.

@@ -28,6 +28,8 @@
     Function helper;
     RadioGroup agencies, games;
     SweetAlertDialog progressDialog;
+    // choices to preselect: the applied filters, or the pending ones after recreation
+    String pendingAg, pendingGm;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,13 +45,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         helper = new Function(this);
+        if (savedInstanceState != null) {
+            pendingAg = savedInstanceState.getString("agfilter", packages.agfilter);
+            pendingGm = savedInstanceState.getString("gmfilter", packages.gmfilter);
+        } else {
+            pendingAg = packages.agfilter;
+            pendingGm = packages.gmfilter;
+        }
         agencies = (RadioGroup) findViewById(R.id.filters1_agencies);
         games = (RadioGroup) findViewById(R.id.filters1_games);
         findViewById(R.id.filters1_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                packages.agfilter = chosen(agencies);
-                packages.gmfilter = chosen(games);
+                packages.agfilter = chosen(agencies, pendingAg);
+                packages.gmfilter = chosen(games, pendingGm);
                 finish();
             }
         });
@@ -57,6 +66,13 @@
         progressDialog.setTitleText(" ...لطفا صبر کنید");
         progressDialog.setContentText("در حال دریافت اطلاعات");
         get_data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("agfilter", chosen(agencies, pendingAg));
+        outState.putString("gmfilter", chosen(games, pendingGm));
     }
 
     private void get_data() {
@@ -69,16 +85,15 @@
                         progressDialog.dismiss();
                         // AGENCIES∟GAMES, each id↔name items separated by ←
                         String[] r = response.split("∟", -1);
-                        fill(agencies, r[0], packages.agfilter);
-                        fill(games, r.length > 1 ? r[1] : "", packages.gmfilter);
+                        fill(agencies, r[0], pendingAg);
+                        fill(games, r.length > 1 ? r[1] : "", pendingGm);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(filters1.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-                        finish();
+                        show_retry();
                     }
                 }) {
             @Override
@@ -98,9 +113,39 @@
         if (items.length() > 2) {
             for (String item : items.split("←")) {
                 String[] tmp = item.split("↔");
+                if (tmp.length < 2) continue; // malformed item, skip it
                 add(group, tmp[0], tmp[1], current);
             }
         }
+        // the current choice may no longer be offered: fall back to "همه"
+        if (group.getCheckedRadioButtonId() == -1) group.check(group.getChildAt(0).getId());
+    }
+
+    // instead of closing the screen, let the user try again or go back
+    private void show_retry() {
+        if (isFinishing()) return;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("خطا");
+        dialog.setContentText("مشکلی در ارتباط با اینترنت وجود دارد");
+        dialog.setConfirmText("تلاش مجدد");
+        dialog.setCancelText("بازگشت");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                d.dismissWithAnimation();
+                get_data();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                d.dismissWithAnimation();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void add(RadioGroup group, String id, String name, String current) {
@@ -113,8 +158,9 @@
         if (id.equals(current)) group.check(rb.getId());
     }
 
-    private String chosen(RadioGroup group) {
+    // before the lists are loaded nothing is checked: keep the given filter
+    private String chosen(RadioGroup group, String fallback) {
         View rb = group.findViewById(group.getCheckedRadioButtonId());
-        return rb == null ? "-" : (String) rb.getTag();
+        return rb == null ? fallback : (String) rb.getTag();
     }
 }
